The key-event modifier is meant to keep its remembered handler between composition passes and replace it only when something it depends on has changed. Today the check is made against a processor that is built anew on every pass, so unchanged inputs can still yield a fresh handler. Keep the handler while its inputs are unchanged, and make sure any changed input still takes effect at once.

Each pass constructs a tq4 and hands that fresh object to composer.h. The answer decides whether the remembered reference survives. Since the object asked about has only just been created, h can report "unchanged" only if it compares by value and tq4 defines value equality, and I doubt that both hold. So the condition is probably true on every pass, the slot read through composer.P() is overwritten every time, and remembering the handler gains nothing. The key modifier then probably sees a different function each time as well.

The processor is derived entirely from its constructor arguments, so those are the right things to compare. Nine of them come from outside: focusState2, focusRequester2, layoutState2, enabled, readOnly, colors, shape, editGenerator and depth. The other two, focusRequester and focusedInterationSource, are remembered once according to the header comment, so they need no check. I ask h about each of the nine and construct the tq4 only inside the branch that builds the reference. Remembering the processor in a slot of its own would also work, but it would still need the same nine comparisons, and the reference already holds its processor. Relying on equality in tq4 would move the fix into another class and still allocate one object per pass.

The checks have to be joined with the non-short-circuit |=. h most likely consumes a slot on each call, so skipping later calls once one reports a change would shift the positions of everything read afterwards. The two booleans and the int are boxed explicitly so that the same h taking an object is used. Boolean.valueOf always returns the same two instances, and Integer.valueOf does so for small values. If h compares by identity and depth is, say, 200, the boxes may differ and the handler is rebuilt, which is no worse than now.

Take two passes with identical inputs, enabled being true in both. At present the second pass makes a second tq4, h is asked about an object it has never seen, and a second d1 is very likely stored. With the new condition all nine calls should report false, the remembered handler is not the empty marker, and the first d1 is kept with its first processor. If enabled then goes from true to false, the fourth call reports a change and a new tq4 is constructed with enabled false, so key events do not reach a processor holding the old value. The first pass still builds a handler, because there is nothing to compare with.

One thing still has to be checked: a tq4 now lives across passes, so it must not count on being recreated to reset state of its own. It probably just holds its arguments. A test should run two passes with equal inputs and assert that the same handler instance is used, then change each of the nine inputs in turn and assert that a new one appears. The header comment describes the old behaviour, so it changes too.

@@ -1,8 +1,9 @@
 /*
- * Builds a key-event modifier during composition. A bt4 and an lx0 are remembered once, and a tq4
- * processor is constructed on every pass from them and the nine fields. A function reference to
- * the processor's process method is remembered and replaced only when h reports the processor
- * changed. That reference is cast to a function and handed to the key modifier builder.
+ * Builds a key-event modifier during composition. A bt4 and an lx0 are remembered once. A function
+ * reference to the process method of a tq4 processor is remembered too; the processor is built
+ * from those two and the nine fields, and both it and the reference are replaced only when h
+ * reports that one of the nine fields changed. That reference is cast to a function and handed to
+ * the key modifier builder.
  */
 package unnamed;
 
@@ -64,13 +65,23 @@
         // The onKey field is passed on as tq4's editGenerator argument.
         final MinifiedFunction1 editGenerator = this.onKey;
         final int depth = this.depth;
-        final tq4 processor = new tq4(focusState2, focusRequester2, layoutState2, enabled,
-                readOnly, focusRequester, colors, shape, focusedInterationSource, editGenerator, depth);
 
-        boolean changed = composer.h(processor);
+        // Compare the inputs, not a processor built on this pass, which would always look new.
+        // Every h call must run on every pass so that the slots stay aligned, hence |= and not ||.
+        boolean changed = composer.h(focusState2);
+        changed |= composer.h(focusRequester2);
+        changed |= composer.h(layoutState2);
+        changed |= composer.h(Boolean.valueOf(enabled));
+        changed |= composer.h(Boolean.valueOf(readOnly));
+        changed |= composer.h(colors);
+        changed |= composer.h(shape);
+        changed |= composer.h(editGenerator);
+        changed |= composer.h(Integer.valueOf(depth));
         Object rememberedHandler = composer.P();
         if (changed || rememberedHandler == empty) {
-            // The reference targets process on this pass's processor; its signature string shows
+            final tq4 processor = new tq4(focusState2, focusRequester2, layoutState2, enabled,
+                    readOnly, focusRequester, colors, shape, focusedInterationSource, editGenerator, depth);
+            // The reference targets process on the processor just built; its signature string shows
             // it takes an android KeyEvent and returns a boolean.
             final d1 reference = new d1(1, processor, tq4.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5);
             composer.m0(reference);
